The push tests only ever check that shows by users ben follows turn into notifications. Nothing checks the other half of the rule: a show started by someone ben does not follow must not reach his device. If the backend or the receiver began fanning alerts out to every user, every test here would still pass. We want a case where an unfollowed user goes live and nothing is posted, followed by a followed user's show still getting through as exactly one correct notification. Starting a show as some account is repeated in every test and should be stated once.

Today each test that needs a show switches accounts by hand. It calls login with an email and then goLive with a title, and where the video id matters it reads getVideo_id from what goLive returns. The first test does this twice in a row, for anna and then for carl. The settings test does it once for anna and ignores the result. The rest of the file relies on the same convention: the account currently logged in is the one the next backend call acts for. That is why ben is logged in again before notifications() is read.

The gap is in what the tests cover. eachFollowedUsersShowArrivesAsANotificationThatOpensIt has ben follow both anna and carl, so every show in it is a followed show. The settings test turns alerts off entirely, and aMessageWhileNoOneIsLoggedInIsIgnored bypasses the backend and calls deliver directly. No test has a user go live who ben does not follow. Broadcasting every show to every bound device, or dropping the follower lookup, would still leave all three tests green.

I will add a test in which ben follows only anna, which is exactly what benAtHome sets up. Carl then goes live, ben is logged back in, and notifications() must be empty. In the same test anna then goes live and there must be exactly one notification. Its content text is "anna正在直播：Evening jazz" and its saved intent carries anna's video id under "videoId". The second half matters. Without it, an empty list could just mean pushes were not arriving at all, and the test would pass for the wrong reason. With a positive check in the same setup, the empty result after carl's show can only mean carl was filtered out.

For the expected text I reuse the string the first test already uses to identify anna's notification. I read the intent the same way that test does, through shadowOf(alert.contentIntent).getSavedIntent() and getIntExtra("videoId", -1). I do not build a raw payload and push it through ServiceManager.deliver. The point is the backend's choice of recipients, so the show has to go through goLive, as in the first test.

Since this adds a third place that does "log in as X, go live with title T", I will fold the pair into a private static helper, goLiveAs(email, title). It logs in and returns goLive(title).getVideo_id(). It declares throws Exception, like the test methods, so whatever login and goLive throw can pass through. The first test's four lines become two: video comes from goLiveAs for anna and carlsVideo from goLiveAs for carl. The comment above them, about each going live while logged in as themselves and ben being logged in again, stays true. The settings test's pair becomes a single goLiveAs call whose result is discarded. The helper deliberately leaves the account switched, and its doc says the caller logs the receiver back in, matching how all the tests already use login. Hiding a login back to ben inside the helper would make the account state less obvious, not more.

Edge cases. Carl never logs in before he goes live in the new test, but goLiveAs logs him in first, and login is what makes an account exist in the first test too. The new test calls benAtHome, so home is set and tearDown can destroy it as the header requires. notifications() idles the main looper before reading, so anything posted through it is counted for both the empty and the single-result check.

With the current lines, if carl's show were wrongly sent to ben, the first check would see a list of size 1 holding "carl正在直播：Morning news" or similar, and nothing here would fail. With the new test, that same list fails assertTrue(isEmpty()). In the correct case the first read gives an empty list. After anna goes live, the second read gives one notification whose videoId equals the id goLiveAs returned for "Evening jazz".

What the new test pins down is that the recipient set follows the follow graph: one follow yields one alert, and a non-follow yields none. The existing tests keep every assertion they have. They only reach goLive through the helper, so the checks are no looser than today.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in as the given account and starts a show with the given title, returning its video id.
+     * The account stays switched, so the caller logs the receiving account back in before reading
+     * notifications.
+     */
+    private static int goLiveAs(String email, String title) throws Exception {
+        login(email);
+        return goLive(title).getVideo_id();
+    }
+
     private static List<Notification> notifications() {
         // Idling first lets notifications posted through the main looper be counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +124,8 @@
         call(HttpManager.URL.FOLLOW, params("followedId", "" + carl), Object.class);
         // Anna and then carl each go live while logged in as themselves. Ben is then logged in
         // again as the receiving account before the notifications are read.
-        login("anna@example.com");
-        int video = goLive("Evening jazz").getVideo_id();
-        login("carl@example.com");
-        int carlsVideo = goLive("Morning news").getVideo_id();
+        int video = goLiveAs("anna@example.com", "Evening jazz");
+        int carlsVideo = goLiveAs("carl@example.com", "Morning news");
         login("ben@example.com");
 
         List<Notification> posted = notifications();
@@ -153,8 +161,7 @@
         confirm();
         await(() -> shadowOf(videoAlert.getBackground()).getCreatedFromResId() == R.drawable.no_selected ? true : null);
 
-        login("anna@example.com");
-        goLive("Evening jazz");
+        goLiveAs("anna@example.com", "Evening jazz");
         // With alerts off, anna going live must post nothing.
         assertTrue(notifications().isEmpty());
 
@@ -184,4 +191,23 @@
         ServiceManager.getInstance().deliver(ben, alert);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void aShowBySomeoneBenDoesNotFollowPostsNothing() throws Exception {
+        // benAtHome makes ben follow anna only; carl is never followed.
+        benAtHome();
+        goLiveAs("carl@example.com", "Morning news");
+        login("ben@example.com");
+        // Ben is not carl's fan, so carl's show must not reach ben's device.
+        assertTrue(notifications().isEmpty());
+
+        // Anna, whom ben follows, still gets through, and hers is the only notification.
+        int video = goLiveAs("anna@example.com", "Evening jazz");
+        login("ben@example.com");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification alert = posted.get(0);
+        assertEquals("anna正在直播：Evening jazz", shadowOf(alert).getContentText().toString());
+        assertEquals(video, shadowOf(alert.contentIntent).getSavedIntent().getIntExtra("videoId", -1));
+    }
 }
